The search screen's tab handling is spelled out by hand for every tab. Each of the five cases repeats the full set of visibility, icon and indicator calls. Bare tab numbers are scattered through click handling, the jump to another tab after an empty search, and the resume check. The count and grid refresh is also written twice. One missed line when a tab is added or restyled leaves two tabs looking selected. Make the look of a selected tab, the tab numbers and the refresh each live in one place. Users must see exactly what they see today.

The tab switch is the largest piece of repetition in this activity. selectTab stores the number in currentTab and enters a switch with cases 0, 1, 2, 4 and 5. Every case makes four setVisibility calls, four setImageResource calls and four setBackgroundColor calls, which comes to sixty statements. They all express one rule: the chosen tab shows its chooser, its selected icon and the highlight colour, and every other tab shows the opposite.

The rule itself is stated only in a comment, so nothing enforces it. Anyone who adds a tab has to write a new case of the same length and also touch each existing case to switch the newcomer off. Forgetting one of those lines compiles cleanly and leaves a stale chooser or a second highlighted indicator on screen, and only on the one transition that was missed. That kind of mistake is easy to overlook in review, because every case looks like the others.

The numbers have the same problem. onClick passes 0, 1, 2 and 4, onCreate opens tab 2, onResume compares currentTab with 4, and the handling of message 13 tests 2, 0, 1 and 5 in that order. A reader needs the comments to learn that 4 is video and that 5 has no button. The numbers are also the keys of resultsByTab, and the classes that fill that map probably use the same literals. I can therefore name the values here, but I must not renumber them.

The third repetition is the refresh. Message 12 and the end of selectTab both fetch the list for currentTab, set the count text when the list is not null, and hand the list to gridAdapter. The null behaviour is subtle: a null list keeps the previous count text but still clears the grid. Two copies of a subtle rule are likely to drift apart, so I want a single method, showCurrentItems, to own it along with the comment that explains it.

For the look of a tab I plan one helper, showTab. It takes whether the tab is selected, then the chooser, the indicator, the icon view and the two icon resources. selectTab calls it once each for time, location, tag and video, passing a comparison such as tab == TAB_TIME. Because each call updates its own tab in both directions, switching the others off stops being something a person has to remember. A further tab with a button needs one more call there, and no existing call has to change.

I considered a small class per tab, kept in a list built in onCreate. It would hold the views neatly, but the icons are a trap. ThemeUtils supplies them, and onCreate calls applyTheme only after it opens the first tab, so resource ids stored at construction could belong to a different theme from the one in force later. Avoiding that would take an overridden method per tab, which is a lot of machinery for four tabs. Plain calls inside selectTab ask ThemeUtils at every switch, as the cases do today.

One small difference follows from passing both icons. Each showTab call evaluates the selected and the normal getter, whereas a case asks only for the one it needs. Those getters are probably simple lookups that return a resource id, so the extra calls should cost nothing and have no effect, but that is worth confirming in ThemeUtils. The icon that reaches the view is the same either way. The unselected colour is still requested only for a tab that is not selected.

Take selectTab(1) as an example. Today case 1 shows locationScroll, hides timesScroll, labelPager and typeLayout, sets the selected location icon with three normal ones, and paints locationIndicator with color_pwd_gesture_right and the other three with the unselected colour. With the helper, the location call receives true and the other three receive false. That gives one VISIBLE and three GONE, one selected icon and three normal ones, and the same four colours. Only the order of the setter calls differs, and they all run within a single pass on the UI thread.

Tab 5 needs its own check because it has no button. Its case hides all four choosers and gives every tab the normal look. In the new form 5 equals none of the four numbers compared, so all four calls receive false and the result is identical without any special branch. I call it TAB_WITHOUT_BUTTON, which says what the code shows about it and claims nothing more. A number outside the known five would now clear the selection too, where the switch would leave the views alone, but selectTab is private and is only ever given those five.

The jump after a search is the other place where order matters. Message 13 looks at the current tab's list, and if that list exists and is empty it walks an else-if chain over 2, 0, 1 and 5. I want that order written as data, FALLBACK_TABS, with a loop in selectFallbackTab that stops at the first list that is present and not empty. The absence of video from the order is deliberate in the existing comment, so the constant should say so, or someone will add it believing it was forgotten.

Suppose currentTab is 0, its list is empty, tab 2's list is empty and tab 1 holds three items. Today the outer condition is true, the test for 2 fails on size, the test for 0 fails as well, and selectTab(1) runs, so the count text is formatted with 3. The loop visits 2, then 0, then 1, and makes the same call. If every list is empty, the chain falls through and does nothing, and the loop ends without a call, so the current tab stays where it is.

The guards must carry over exactly. The chain does nothing when resultsByTab is null, when the current tab has no list at all, or when its list has items. selectFallbackTab returns early in each of those cases. The missing-list case matters most, since treating a missing list like an empty one would make the screen jump where it stays put today. The call also has to remain ahead of hideLoading, after the block that shows the empty message.

A few comments would become untrue and have to move with the code. The note in onClick that refers to the cases in selectTab no longer fits once there are no cases, and the one in onCreate that mentions selectTab(2) should not quote a literal. TAB_TAGS_MSG keeps its name and its value of 21, because SearchLoadRunnable sends it through mHandler, and search stays callable for SearchTagClickListener. The view fields keep their names and visibility, since the package's helper classes probably reach into them.

A test should pin the outcome of each switch: for 0, 1, 2 and 4, exactly one chooser is visible and exactly one indicator has the highlight colour, and for 5 there are none. It should go through every ordered pair of tabs, because a leftover from the previous tab is the failure this guards against. For the jump I would cover the 2, 0, 1, 5 order, a result set where only tab 4 has items and the tab must not change, and a current tab with no list. A last check is that a null list clears the grid and leaves the count text alone.

@@ -53,6 +53,25 @@
      */
     public final static int TAB_TAGS_MSG = 21;
 
+    /**
+     * Tab numbers. They are also the keys of resultsByTab, so they must match the keys used by
+     * whatever fills that map.
+     */
+    private final static int TAB_TIME = 0;
+    private final static int TAB_LOCATION = 1;
+    private final static int TAB_TAG = 2;
+    private final static int TAB_VIDEO = 4;
+    /**
+     * Has no tab button; only selectFallbackTab opens it.
+     */
+    private final static int TAB_WITHOUT_BUTTON = 5;
+
+    /**
+     * The tabs tried, in this order, when a search leaves the current tab empty. TAB_VIDEO is left
+     * out on purpose.
+     */
+    private final static int[] FALLBACK_TABS = {TAB_TAG, TAB_TIME, TAB_LOCATION, TAB_WITHOUT_BUTTON};
+
     // 输入界面
     View rootView;
     RelativeLayout contentLayout;
@@ -127,7 +146,7 @@
     /**
      * The tab whose list the grid shows; only selectTab sets it.
      */
-    int currentTab = 0;
+    int currentTab = TAB_TIME;
 
     @Override
     protected void handCustomMessage(Message msg) {
@@ -150,13 +169,7 @@
                 MediaItem media = (MediaItem) msg.obj;
                 searchResults.add(media);
 
-                List<MediaItem> items = resultsByTab.get(currentTab);
-                if (items != null) {
-                    String num = getString(R.string.search_result_num, items.size());
-                    resultCount.setText(num);
-                }
-
-                gridAdapter.setItems(items);
+                showCurrentItems();
                 break;
 
             case 13:
@@ -172,20 +185,8 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
 
-                // When the current tab got nothing, the first non-empty tab is picked in the order
-                // 2, 0, 1, 5; tab 4 is never picked here. Example: current tab 0 is empty, tab 2
-                // is empty and tab 1 has 3 items, so selectTab(1) runs.
-                if (resultsByTab != null && resultsByTab.get(currentTab) != null && resultsByTab.get(currentTab).size() == 0) {
-                    if (resultsByTab.get(2) != null && resultsByTab.get(2).size() > 0) {
-                        selectTab(2);
-                    } else if (resultsByTab.get(0) != null && resultsByTab.get(0).size() > 0) {
-                        selectTab(0);
-                    } else if (resultsByTab.get(1) != null && resultsByTab.get(1).size() > 0) {
-                        selectTab(1);
-                    } else if (resultsByTab.get(5) != null && resultsByTab.get(5).size() > 0) {
-                        selectTab(5);
-                    }
-                }
+                // When the current tab got nothing, a tab that has results is opened instead.
+                selectFallbackTab();
                 // The only place shown here that closes the loading dialog opened by search and
                 // loadMediaType.
                 dialogManager.hideLoading();
@@ -298,7 +299,7 @@
 
         dialogManager = new DialogManager(mContext);
 
-        // Must exist before selectTab(2) below, which reads it.
+        // Must exist before the first selectTab call below, which reads it.
         resultsByTab = new HashMap<Integer, List<MediaItem>>();
 
         // Also needed before selectTab, which sets the adapter's items and listener.
@@ -316,7 +317,7 @@
         searchInput.setTextColor(getResources().getColor(R.color.paopao));
         topLayout.setBackgroundResource(R.color.search_theme_white);
         // The screen opens on the tag tab once the views, the map and the adapter exist.
-        selectTab(2);
+        selectTab(TAB_TAG);
         applyTheme();
     }
 
@@ -340,14 +341,13 @@
         } else if (v.getId() == R.id.btn_search) {
             search();
         } else if (v.getId() == R.id.layout_tab_time) {
-            // These tab numbers match the keys of resultsByTab and the cases in selectTab.
-            selectTab(0);
+            selectTab(TAB_TIME);
         } else if (v.getId() == R.id.layout_tab_location) {
-            selectTab(1);
+            selectTab(TAB_LOCATION);
         } else if (v.getId() == R.id.layout_tab_tag) {
-            selectTab(2);
+            selectTab(TAB_TAG);
         } else if (v.getId() == R.id.layout_tab_video) {
-            selectTab(4);
+            selectTab(TAB_VIDEO);
         } else if (v.getId() == R.id.layout_gif) {
             // Choosing GIF or video clears the keyword, highlights one button, and reloads by
             // media type instead of by text.
@@ -371,99 +371,38 @@
 
         // Set first so the grid below reads the newly chosen tab's list.
         currentTab = tab;
-        switch (tab) {
-            // Each case shows only its own chooser (month scroll, location scroll, label pager or
-            // type buttons) and highlights its icon and indicator.
-            case 0:
-                timesScroll.setVisibility(View.VISIBLE);
-                locationScroll.setVisibility(View.GONE);
-                labelPager.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.GONE);
-
-                timeTabIcon.setImageResource(ThemeUtils.getTimeSelectedIcon());
-                tagTabIcon.setImageResource(ThemeUtils.getTagNormalIcon());
-                locationTabIcon.setImageResource(ThemeUtils.getLocationNormalIcon());
-                videoTabIcon.setImageResource(ThemeUtils.getVideoNormalIcon());
-
-                timeIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.color_pwd_gesture_right));
-                tagIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                locationIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                videoIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                break;
-
-            case 1:
-                locationScroll.setVisibility(View.VISIBLE);
-                timesScroll.setVisibility(View.GONE);
-                labelPager.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.GONE);
-
-                timeTabIcon.setImageResource(ThemeUtils.getTimeNormalIcon());
-                tagTabIcon.setImageResource(ThemeUtils.getTagNormalIcon());
-                locationTabIcon.setImageResource(ThemeUtils.getLocationSelectedIcon());
-                videoTabIcon.setImageResource(ThemeUtils.getVideoNormalIcon());
-
-                timeIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                tagIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                locationIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.color_pwd_gesture_right));
-                videoIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-
-                break;
-            case 2:
-
-                timesScroll.setVisibility(View.GONE);
-                locationScroll.setVisibility(View.GONE);
-                labelPager.setVisibility(View.VISIBLE);
-                typeLayout.setVisibility(View.GONE);
-
-                timeTabIcon.setImageResource(ThemeUtils.getTimeNormalIcon());
-                tagTabIcon.setImageResource(ThemeUtils.getTagSelectedIcon());
-                locationTabIcon.setImageResource(ThemeUtils.getLocationNormalIcon());
-                videoTabIcon.setImageResource(ThemeUtils.getVideoNormalIcon());
-
-                timeIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                tagIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.color_pwd_gesture_right));
-                locationIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                videoIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-
-                break;
-            case 4:
-                timesScroll.setVisibility(View.GONE);
-                locationScroll.setVisibility(View.GONE);
-                labelPager.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.VISIBLE);
-
-                timeTabIcon.setImageResource(ThemeUtils.getTimeNormalIcon());
-                tagTabIcon.setImageResource(ThemeUtils.getTagNormalIcon());
-                locationTabIcon.setImageResource(ThemeUtils.getLocationNormalIcon());
-                videoTabIcon.setImageResource(ThemeUtils.getVideoSelectedIcon());
-
-                timeIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                tagIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                locationIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                videoIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.color_pwd_gesture_right));
-
-                break;
-            // Tab 5 has no button; only the fallback in message 13 reaches it. It hides every
-            // chooser and highlights no tab.
-            case 5:
-                timesScroll.setVisibility(View.GONE);
-                locationScroll.setVisibility(View.GONE);
-                labelPager.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.GONE);
-
-                timeTabIcon.setImageResource(ThemeUtils.getTimeNormalIcon());
-                tagTabIcon.setImageResource(ThemeUtils.getTagNormalIcon());
-                locationTabIcon.setImageResource(ThemeUtils.getLocationNormalIcon());
-                videoTabIcon.setImageResource(ThemeUtils.getVideoNormalIcon());
-
-                timeIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                tagIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                locationIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-                videoIndicator.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getUnselectedTabColor()));
-
-                break;
-        }
-
+        // Every tab is updated on every switch, so at most one looks selected afterwards.
+        // TAB_WITHOUT_BUTTON matches none of them: all choosers are hidden and no tab is
+        // highlighted. The icons are asked for on each switch because they depend on the theme.
+        showTab(tab == TAB_TIME, timesScroll, timeIndicator, timeTabIcon,
+                ThemeUtils.getTimeSelectedIcon(), ThemeUtils.getTimeNormalIcon());
+        showTab(tab == TAB_LOCATION, locationScroll, locationIndicator, locationTabIcon,
+                ThemeUtils.getLocationSelectedIcon(), ThemeUtils.getLocationNormalIcon());
+        showTab(tab == TAB_TAG, labelPager, tagIndicator, tagTabIcon,
+                ThemeUtils.getTagSelectedIcon(), ThemeUtils.getTagNormalIcon());
+        showTab(tab == TAB_VIDEO, typeLayout, videoIndicator, videoTabIcon,
+                ThemeUtils.getVideoSelectedIcon(), ThemeUtils.getVideoNormalIcon());
+
+        showCurrentItems();
+        // A new listener is set on each tab switch.
+        gridAdapter.setListener(new SearchItemListener(this));
+    }
+
+    /**
+     * Shows or hides one tab's chooser and gives its icon and indicator the matching look.
+     */
+    private void showTab(boolean selected, View chooser, View indicator, ImageView icon,
+                         int selectedIcon, int normalIcon) {
+        chooser.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        int color = selected ? R.color.color_pwd_gesture_right : ThemeUtils.getUnselectedTabColor();
+        indicator.setBackgroundColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Points the count text and the grid at the list of currentTab.
+     */
+    private void showCurrentItems() {
         // A null list leaves the previous count text in place but still clears the grid.
         List<MediaItem> items = resultsByTab.get(currentTab);
         if (items != null) {
@@ -472,8 +411,29 @@
         }
 
         gridAdapter.setItems(items);
-        // A new listener is set on each tab switch.
-        gridAdapter.setListener(new SearchItemListener(this));
+    }
+
+    /**
+     * When the current tab's list is empty, opens the first tab of FALLBACK_TABS that has results.
+     * Example: the time tab is current and empty, the tag tab is empty and the location tab has 3
+     * items, so the location tab is opened. If no tab has results, the current one stays.
+     */
+    private void selectFallbackTab() {
+        if (resultsByTab == null) {
+            return;
+        }
+        // A missing list is not the same as an empty one: it never causes a switch.
+        List<MediaItem> currentItems = resultsByTab.get(currentTab);
+        if (currentItems == null || !currentItems.isEmpty()) {
+            return;
+        }
+        for (int tab : FALLBACK_TABS) {
+            List<MediaItem> items = resultsByTab.get(tab);
+            if (items != null && !items.isEmpty()) {
+                selectTab(tab);
+                return;
+            }
+        }
     }
 
     public void loadTimes() {
@@ -533,7 +493,7 @@
         // results are rebuilt, by media type on tab 4 and by keyword on any other tab.
         if (PrivacyConfig.isDebug) {
             PrivacyConfig.isDebug = false;
-            if (currentTab == 4) {
+            if (currentTab == TAB_VIDEO) {
                 loadMediaType(mediaType);
             } else
                 search();
